An instance can only be compared as a whole today: two of them match when all eighteen values agree, or not at all. The same plantilla, grup or marca can recur in many instances that differ only in resolucio, estil or language, and code that rebuilds the hierarchy has to compare ids field by field. Let an instance say whether another shares its plantilla, grup, marca, resolucio or estil, whether it carries a resolucio or an estil at all, and whether its texts are in a given language. Equality and hashing must stay as they are.

The class comment says it plainly: equals and hashCode read every field through its getter, so two instances match only when all eighteen values agree. That suits a key, because each distinct combination has to stay distinct. It is no help to anyone who wants to know whether two combinations talk about the same marca, and the accessors around it only hand out or store one value at a time.

The fields form a hierarchy. There is a plantilla, inside it a grup, inside that a marca, and a marca probably has any number of resolucions and estils. Flattened into instances of this class, one marca with two resolucions and three estils can take six instances, and the grup and plantilla values are repeated in each of them. Turning that back into a tree means asking at every step whether the current instance still belongs to the node already open.

Today that question has to be answered with getters outside the class. A caller needs to know that idGrup alone is not enough if the plantilla has changed, that codiModul can be null, and that idResolucio and idEstil are objects and not primitives, so that == between them compares references. Each of those is an easy slip, and the knowledge belongs next to the fields.

I take one pair as a worked example. Both instances have codiModul "A", idPlantilla 3, idGrup 10 and idMarca 20; the first has idResolucio 1 and the second idResolucio 2. Under the present lines equals gives false, which is right for a key and says nothing about where they differ. With the new methods mateixaPlantilla, mateixGrup and mateixaMarca give true and mateixaResolucio gives false, so a caller knows to keep the marca and add a resolucio to it.

The levels are built on each other. mateixGrup asks mateixaPlantilla first and then compares idGrup; mateixaMarca asks mateixGrup and then compares idMarca. An idGrup of 10 under plantilla 3 and an idGrup of 10 under plantilla 4 are therefore not the same grup for this purpose. Even if the ids turn out to be unique across plantillas, a tree needs a separate node under each parent, so the stricter answer is the useful one.

Resolucio and estil both hang from the marca and not from each other. If mateixEstil also demanded the same resolucio, the six instances in the case above would seem to hold six estils where there are three. Making them siblings avoids that. It does mean that a caller looking only at the previous instance can meet an estil again after the resolucio changes; these methods compare two instances and do not remember what came before, so collecting distinct estils stays with the caller.

Language deserves a decision. The grup, the marca and the estil each have a language code, and I treat the names as translations of the same thing. Two instances with idGrup 10, one with codiIdiomaGrup "ca" and one with "es", are the same grup with different text. mateixGrup and mateixaMarca therefore ignore both the codes and the names, and the comments on them say so, since a reader coming from equals would expect the opposite.

Ignoring language there leaves a need for the reverse question, which enIdioma answers: are the texts here in the language I want to show? It requires the grup and marca codes to equal the one passed in, and the estil code too when there is an estil. Without that last condition a marca with no estil, whose codiIdiomaEstil is presumably null, would be dropped from every language. With codes "ca" and "ca" and no estil, enIdioma("ca") gives true; add an estil in "es" and it gives false.

For idResolucio and idEstil I compare with compareTo and not equals. BigDecimal.equals takes scale into account, so an id of 1.0 and an id of 1.00 are unequal, although they are plainly the same number. With those two values and everything else alike, the whole-instance comparison gives false now and continues to do so, while mateixaResolucio gives true. I do not carry that leniency into equals, because it would change which keys collide in existing sets and maps.

Absent values need care. Two instances that both lack a resolucio could be said to match, in the way null matches null in equals. I answer false, because there is no resolucio for them to share, and teResolucio is there to tell the absent case from a different one. A caller adds a resolucio when teResolucio is true and mateixaResolucio against the previous instance is false. estil follows the same rule. codiModul is different: it is part of what names the plantilla, so there null matches null, as the class comment describes.

Passing null as the other instance gives false at every level. That is deliberate and not just defensive: the first element of a list has no predecessor, and a loop that starts with a null previous instance then opens a new plantilla, grup and marca without a special case. Only mateixaPlantilla has to check it, since every other level goes through that one before touching the argument.

I consider two other shapes. Separate key classes for plantilla, grup and marca would work in maps, but they bring several new types for what is mostly a comparison of neighbours. A single method returning the depth at which two instances part would be compact, yet it forces a strict order on resolucio and estil, which are siblings. Small named predicates read well at the point of use and leave room for either of those later.

The names avoid the get and is prefixes on purpose. This class is probably mapped by a persistence layer and may be read as a bean elsewhere, and an isSomething method could be taken for a property with no setter. There are no new fields, so the serialized form is untouched, and the existing constructors, accessors, equals and hashCode keep their behaviour. I extend the class comment so that the difference between full identity and shared level is stated up front.

Tests should pin down the nesting first: same idMarca under different idGrup gives false from mateixaMarca, and a different codiModul defeats every level. Then the null previous instance, both codiModul values null, idResolucio 1.0 against 1.00, and two instances without an estil giving false from mateixEstil. For enIdioma I want the case without an estil, the case with an estil in another language, and a null argument, which gives false. One last check keeps equals false for a pair that differs only in language while mateixaMarca is true.

@@ -5,6 +5,11 @@
  * only when all eighteen agree, and a null matches only another null. toString shows just
  * codiModul and idPlantilla. Every setter changes a value that feeds hashCode, so an instance must
  * not be modified while it is a key in a hash-based set or map, or lookups will no longer find it.
+ *
+ * The same plantilla, grup or marca can recur in many instances that equals keeps apart. The
+ * mateixa/mateix methods compare two instances at one level of that hierarchy only, teResolucio
+ * and teEstil tell whether the optional parts are present, and enIdioma checks the language of the
+ * texts. None of them takes part in equals or hashCode.
  */
 package net.jaldavel.model;
 
@@ -120,6 +125,19 @@
 		this.idPlantilla = idPlantilla;
 	}
 
+	/**
+	 * Tells whether other belongs to the same plantilla: same idPlantilla and same codiModul, where
+	 * null matches only null. False when other is null, so the first element of a list can be
+	 * compared with a previous one that does not exist.
+	 */
+	public boolean mateixaPlantilla(TravwijuedimarquesId other) {
+		if (other == null) return false;
+		if (this.getIdPlantilla() != other.getIdPlantilla()) return false;
+		return this.getCodiModul() == null
+			? other.getCodiModul() == null
+			: this.getCodiModul().equals(other.getCodiModul());
+	}
+
 	public String getCodiIdiomaGrup() {
 		return codiIdiomaGrup;
 	}
@@ -144,6 +162,14 @@
 		this.nomGrup = nomGrup;
 	}
 
+	/**
+	 * Tells whether other belongs to the same grup of the same plantilla. The language and the name
+	 * of the grup are ignored: a translation is still the same grup.
+	 */
+	public boolean mateixGrup(TravwijuedimarquesId other) {
+		return this.mateixaPlantilla(other) && this.getIdGrup() == other.getIdGrup();
+	}
+
 	public long getIdMarca() {
 		return idMarca;
 	}
@@ -184,6 +210,22 @@
 		this.nomResolucio = nomResolucio;
 	}
 
+	/** Tells whether this instance carries a resolucio, that is, whether idResolucio is set. */
+	public boolean teResolucio() {
+		return this.getIdResolucio() != null;
+	}
+
+	/**
+	 * Tells whether both instances carry the same resolucio of the same marca. False when either has
+	 * none, even if both lack it. The ids are compared by value, so 1.0 and 1.00 are the same
+	 * resolucio here although equals keeps them apart.
+	 */
+	public boolean mateixaResolucio(TravwijuedimarquesId other) {
+		if (!this.mateixaMarca(other)) return false;
+		if (!this.teResolucio() || !other.teResolucio()) return false;
+		return this.getIdResolucio().compareTo(other.getIdResolucio()) == 0;
+	}
+
 	public String getIdModul() {
 		return idModul;
 	}
@@ -208,6 +250,14 @@
 		this.nomMarca = nomMarca;
 	}
 
+	/**
+	 * Tells whether other refers to the same marca of the same grup. As in mateixGrup, the language
+	 * and the texts are ignored.
+	 */
+	public boolean mateixaMarca(TravwijuedimarquesId other) {
+		return this.mateixGrup(other) && this.getIdMarca() == other.getIdMarca();
+	}
+
 	public String getCodiTipusMarca() {
 		return codiTipusMarca;
 	}
@@ -238,6 +288,34 @@
 
 	public void setNomEstil(String nomEstil) {
 		this.nomEstil = nomEstil;
+	}
+
+	/** Tells whether this instance carries an estil, that is, whether idEstil is set. */
+	public boolean teEstil() {
+		return this.getIdEstil() != null;
+	}
+
+	/**
+	 * Tells whether both instances carry the same estil of the same marca, whatever their resolucio
+	 * and language. False when either has none, even if both lack it. The ids are compared by
+	 * value, as in mateixaResolucio.
+	 */
+	public boolean mateixEstil(TravwijuedimarquesId other) {
+		if (!this.mateixaMarca(other)) return false;
+		if (!this.teEstil() || !other.teEstil()) return false;
+		return this.getIdEstil().compareTo(other.getIdEstil()) == 0;
+	}
+
+	/**
+	 * Tells whether the grup and the marca are both in the given language, and the estil too when
+	 * there is one. An instance without estil is judged by its grup and marca alone. False when
+	 * codiIdioma is null.
+	 */
+	public boolean enIdioma(String codiIdioma) {
+		if (codiIdioma == null) return false;
+		return codiIdioma.equals(this.getCodiIdiomaGrup())
+			&& codiIdioma.equals(this.getCodiIdiomaMarca())
+			&& (!this.teEstil() || codiIdioma.equals(this.getCodiIdiomaEstil()));
 	}
    
 	/**
